Once shown, this confirmation dialog cannot change its message or its buttons. The content and button texts are fixed when the dialog is created and read only while its view is built. A screen that moves through stages, such as checking, failed and retry, must dismiss the dialog and build a new one each time, which flickers and means rewiring every listener. The dialog should let callers change its message and button texts at any time, before or after it is shown. The one- or two-button arrangement and the click handling should follow the new texts, and changes should survive the fragment being recreated.

Today the dialog reads everything it displays from its arguments bundle exactly once. `setupViews` looks up the content view and the buttons, pulls the left and right texts through `getStringArg` with an empty default, and reads the content with `args.getString`. It then branches on `StringUtils.isEmpty(left)`: either it shows the one-button layout with the right text on `oneButton`, or it fills the two-button row and hides the right button when its text is empty. The layouts and the lone button are held only in locals, so once `setupViews` returns, nothing in the fragment can reach them again. The only way to show a different message is a new fragment.

The callers suggest this matters. The splash flow sets a fresh left listener on a dialog it already holds for a download-finished state. The update prompt and the retry prompt are the same kind of dialog with different wording. Being able to change the texts on a live dialog fits how the class is already used.

I want the texts to keep living in the arguments bundle rather than in separate fields. That bundle is what `newInstance` writes and what `setupViews` reads. If the fragment is recreated after a state save, the same bundle comes back, so a text changed at runtime survives recreation for free. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added; only replacing it with `setArguments` is restricted. So the new setters write into the existing bundle and fall back to creating one only when there is none, mirroring `newInstance`. Because the keys are now written in two places, I am pulling the four fully qualified key strings into private constants with exactly the same values. The stored format does not change.

Next, the "apply the bundle to the views" part of `setupViews` has to become repeatable. I am splitting it into a private `bindArguments` that sets the content and texts, chooses the layout, and points `rightButton` at the button that is currently acting as the right one. It returns whether single-button mode was chosen. To run more than once it needs the layouts, the lone button and the row's own right button, so those become fields. `twoRightButton` matters because `rightButton` is reassigned to `oneButton` in single mode. Without a separate reference, switching back to two buttons would lose the row's right button.

Being repeatable forces two changes in what `bindArguments` touches. The present two-button branch never sets layout visibility and never makes the right button visible again, because it could count on the inflated layout's defaults. A second pass cannot: after a single-button pass, the two-button row is GONE. So the two-button branch now sets the one-button layout GONE and the row VISIBLE, and makes the right button VISIBLE whenever its text is non-empty. On first inflation these probably match the layout's own defaults, so the first display of existing dialogs should look the same.

Listener wiring stays in `setupViews` with the same rules as today. In single mode the right listener goes directly onto `oneButton`, so no `dismiss()` runs first. In two-button mode `LeftButtonClickHandler` and `RightButtonClickHandler` are attached only when the listeners are non-null. I am keeping the asymmetry on purpose. The gesture-lock screens set their right listener before the view exists, and the setting screen's listener dismisses the dialog itself. Changing that now is outside this task.

For updates after the view exists, a private `refreshViews` does nothing while `contentText` is still null. Before `onCreateView` runs, writing the bundle is enough, because `setupViews` will read it. Otherwise it remembers the current `rightButton`, rebinds, and touches listeners only if the arrangement changed. In that case it clears the listener on the button that stopped being the right one. It wires the left button and the new right button the same way the existing setters wire them after the view exists: `LeftClickDispatcher` and `RightClickDispatcher`, or null when no listener is set.

The dispatchers are the right choice here because this is the "listener applies to an existing view" path, which `setLeftClickListener` and `setRightClickListener` already own. If the arrangement does not change, the buttons keep whatever listener they had, so a text-only update never alters click behaviour.

The public surface is two methods. `setContent` changes the message. `setButtonTexts` changes both button texts together, because the layout choice depends on the pair. Setting them one at a time could briefly pass through an arrangement the caller never wanted. A title setter would be pointless, since the title is stored but nothing displays it. Both methods touch views, so they must be called on the main thread, and I am saying so in their comments.

Take `newInstance(null, "Checking", null, "Cancel")` with a right listener set before showing. Under the present code the dialog shows one button labelled Cancel, with the listener attached directly, and that is all it can ever show. Under the new code the first display is identical. If the caller then sets a left listener and calls `setButtonTexts("Exit", "Retry")`, the bundle now holds Exit and Retry. `bindArguments` hides the one-button layout, shows the row with Exit and Retry, and points `rightButton` back at the row's right button. Since the arrangement changed, `oneButton` loses its listener, the left button gets a `LeftClickDispatcher` and the right button a `RightClickDispatcher`.

Now take a two-button dialog created with "Cancel" and "" and later given `setButtonTexts("Cancel", "OK")`. Today the right button stays GONE forever. With the change it becomes VISIBLE with text OK. The arrangement did not change, so whatever listener it had remains.

Edge cases. A call before the fragment is shown only writes the bundle. A null or empty left text still selects single-button mode, because `getStringArg` maps both to "". After `onDestroyView` the view fields still point at the old, detached views, so a refresh writes into views nobody sees. That is harmless, and the bundle still carries the update into the next `onCreateView`.

The comments need updating: the class header, the two listener setters' docs (the button the right listener targets now follows the current arrangement), and the comments that move with the code into `bindArguments`. None of the existing callers change behaviour. `newInstance`, the listener setters and `showAllowStateLoss` keep their signatures and results.

A test should pin down several things. A text change before showing is what first appears. Switching one→two and two→one shows the right layout and moves the right listener to the visible button. A same-arrangement text change leaves listeners untouched. An empty right text hides and a non-empty one restores the row's right button. The updated texts survive recreation from saved state.

@@ -4,6 +4,10 @@
  * is empty and the two-button row otherwise. Listeners set before the view exists are wrapped in
  * handler objects there, and ones set afterwards are wrapped by the setters. Each wrapper calls
  * dismiss() and then the fragment's listener field as it stands at click time.
+ *
+ * The content and button texts can be changed at any time through setContent and setButtonTexts.
+ * They are written back into the arguments, so they survive recreation, and a visible dialog is
+ * redrawn at once, switching between the one- and two-button layouts when the left text demands it.
  */
 package com.solvetec.froadsqbk.base.libs.widgets;
 
@@ -29,10 +33,22 @@
     View.OnClickListener leftClickListener;
     View.OnClickListener rightClickListener;
 
+    private static final String KEY_TITLE = "com.solvetec.froadsqbk.base.libs.widgets.BaseDialogFragment.DIALOGARGS_TITLE";
+    private static final String KEY_CONTENT = "com.solvetec.froadsqbk.base.libs.widgets.BaseDialogFragment.DIALOGARGS_CONTENT";
+    private static final String KEY_LEFT_TEXT = "com.solvetec.froadsqbk.base.libs.widgets.BaseDialogFragment.DIALOGARGS_LEFT_TEXT";
+    private static final String KEY_RIGHT_TEXT = "com.solvetec.froadsqbk.base.libs.widgets.BaseDialogFragment.DIALOGARGS_RIGHT_TEXT";
+
     private TextView contentText;
     private TextView leftButton;
     private TextView rightButton;
 
+    /** Views kept so the texts can be re-applied after the view has been built. */
+    private LinearLayout oneButtonLayout;
+    private LinearLayout twoButtonLayout;
+    private TextView oneButton;
+    /** The right button of the two-button row; rightButton points at oneButton in single mode. */
+    private TextView twoRightButton;
+
     /**
      * Stores title, content and both button texts under fully qualified keys, and applies the
      * no-title CommonDialog style.
@@ -50,10 +66,10 @@
             fragment.setArguments(bundle);
         }
 
-        bundle.putString("com.solvetec.froadsqbk.base.libs.widgets.BaseDialogFragment.DIALOGARGS_TITLE", title);
-        bundle.putString("com.solvetec.froadsqbk.base.libs.widgets.BaseDialogFragment.DIALOGARGS_RIGHT_TEXT", rightText);
-        bundle.putString("com.solvetec.froadsqbk.base.libs.widgets.BaseDialogFragment.DIALOGARGS_CONTENT", content);
-        bundle.putString("com.solvetec.froadsqbk.base.libs.widgets.BaseDialogFragment.DIALOGARGS_LEFT_TEXT", leftText);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_RIGHT_TEXT, rightText);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_LEFT_TEXT, leftText);
 
         fragment.setArguments(bundle);
         fragment.setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
@@ -64,52 +80,27 @@
     private void setupViews(View view)
     {
         this.leftButton = ((TextView)view.findViewById(R.id.sq_common_dialog_left_button));
-        this.rightButton = ((TextView)view.findViewById(R.id.sq_common_dialog_right_button));
+        this.twoRightButton = ((TextView)view.findViewById(R.id.sq_common_dialog_right_button));
+        this.rightButton = this.twoRightButton;
         contentText = ((TextView)view.findViewById(R.id.sq_common_dialog_content));
 
         // Back press and outside touches do not close the dialog, so it goes away through a button
         // handler or a dismiss() call from code.
         setCancelable(false);
 
-        LinearLayout oneButtonLayout = (LinearLayout)view.findViewById(R.id.sq_common_dialog_one_btn);
-        LinearLayout twoButtonLayout = (LinearLayout)view.findViewById(R.id.sq_common_dialog_two_btn);
-        TextView oneButton = (TextView)view.findViewById(R.id.sq_common_dialog_one_button);
-
-        Bundle args = getArguments();
-
-        // Missing or empty button texts become "", so a null leftText passed to newInstance
-        // selects the single-button layout below.
-        String left = getStringArg("com.solvetec.froadsqbk.base.libs.widgets.BaseDialogFragment.DIALOGARGS_LEFT_TEXT", "");
-        String right = getStringArg("com.solvetec.froadsqbk.base.libs.widgets.BaseDialogFragment.DIALOGARGS_RIGHT_TEXT", "");
-        String content = args.getString("com.solvetec.froadsqbk.base.libs.widgets.BaseDialogFragment.DIALOGARGS_CONTENT");
-
-
-        this.contentText.setText(content);
-
-        // Example: newInstance(t, c, null, "OK") shows one button labeled OK. newInstance(t, c,
-        // "Cancel", "") puts Cancel on the left button and hides the right one.
-        if (StringUtils.isEmpty(left))
-        {
-            oneButtonLayout.setVisibility(View.VISIBLE);
-            twoButtonLayout.setVisibility(View.GONE);
-            oneButton.setText(right);
-            // The single button stands for the right one, so setRightClickListener rewires it.
-            this.rightButton = oneButton;
-
+        this.oneButtonLayout = (LinearLayout)view.findViewById(R.id.sq_common_dialog_one_btn);
+        this.twoButtonLayout = (LinearLayout)view.findViewById(R.id.sq_common_dialog_two_btn);
+        this.oneButton = (TextView)view.findViewById(R.id.sq_common_dialog_one_button);
+
+        if (bindArguments())
+        {
             // The right listener is attached directly here, not through RightButtonClickHandler,
             // so dismiss() is not called before it runs.
             if (this.rightClickListener != null)
-                oneButton.setOnClickListener(this.rightClickListener);
+                this.oneButton.setOnClickListener(this.rightClickListener);
         }
         else
         {
-            this.leftButton.setText(left);
-
-            if (StringUtils.isEmpty(right))
-                this.rightButton.setVisibility(View.GONE);
-            else
-                this.rightButton.setText(right);
-
             // These lines run only while the view is built, so a listener set later is wrapped by
             // its setter instead.
             if (this.leftClickListener != null)
@@ -120,6 +111,74 @@
         }
     }
 
+    /**
+     * Applies the content and button texts from the arguments to the views, choosing the layout
+     * and pointing rightButton at the button that currently acts as the right one. Touches no
+     * listener. Returns true when the single-button layout was chosen.
+     */
+    private boolean bindArguments()
+    {
+        Bundle args = getArguments();
+
+        // Missing or empty button texts become "", so a null leftText passed to newInstance
+        // selects the single-button layout below.
+        String left = getStringArg(KEY_LEFT_TEXT, "");
+        String right = getStringArg(KEY_RIGHT_TEXT, "");
+        String content = args.getString(KEY_CONTENT);
+
+        this.contentText.setText(content);
+
+        // Example: newInstance(t, c, null, "OK") shows one button labeled OK. newInstance(t, c,
+        // "Cancel", "") puts Cancel on the left button and hides the right one.
+        if (StringUtils.isEmpty(left))
+        {
+            this.oneButtonLayout.setVisibility(View.VISIBLE);
+            this.twoButtonLayout.setVisibility(View.GONE);
+            this.oneButton.setText(right);
+            // The single button stands for the right one, so setRightClickListener rewires it.
+            this.rightButton = this.oneButton;
+            return true;
+        }
+
+        // Visibility is set explicitly because a later call may switch back from single mode.
+        this.oneButtonLayout.setVisibility(View.GONE);
+        this.twoButtonLayout.setVisibility(View.VISIBLE);
+        this.leftButton.setText(left);
+        this.rightButton = this.twoRightButton;
+
+        if (StringUtils.isEmpty(right))
+        {
+            this.twoRightButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.twoRightButton.setText(right);
+            this.twoRightButton.setVisibility(View.VISIBLE);
+        }
+
+        return false;
+    }
+
+    /**
+     * Re-applies the arguments once the view exists. Listeners are only rewired when the layout
+     * switches, and then through the dispatchers, as the setters do after the view exists.
+     */
+    private void refreshViews()
+    {
+        if (this.contentText == null)
+            return;
+
+        TextView previousRight = this.rightButton;
+        bindArguments();
+
+        if (this.rightButton != previousRight)
+        {
+            previousRight.setOnClickListener(null);
+            this.leftButton.setOnClickListener(this.leftClickListener == null ? null : new LeftClickDispatcher(this));
+            this.rightButton.setOnClickListener(this.rightClickListener == null ? null : new RightClickDispatcher(this));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -144,6 +203,45 @@
         }
 
         return value;
+    }
+
+    /**
+     * Replaces the content text. Before the view exists it is only stored for setupViews;
+     * afterwards the visible dialog is updated at once. Call on the main thread.
+     */
+    public void setContent(String content)
+    {
+        putStringArg(KEY_CONTENT, content);
+        refreshViews();
+    }
+
+    /**
+     * Replaces both button texts. An empty or null leftText selects the single-button layout
+     * labeled with rightText; otherwise both buttons show, the right one hidden when rightText is
+     * empty. A visible dialog switches layout at once. Call on the main thread.
+     */
+    public void setButtonTexts(String leftText, String rightText)
+    {
+        putStringArg(KEY_LEFT_TEXT, leftText);
+        putStringArg(KEY_RIGHT_TEXT, rightText);
+        refreshViews();
+    }
+
+    /**
+     * Writes into the existing arguments so the value survives recreation; creates them only
+     * when none are set, as newInstance does.
+     */
+    private void putStringArg(String key, String value)
+    {
+        Bundle args = getArguments();
+
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putString(key, value);
     }
 
     /**
@@ -179,9 +277,10 @@
     }
 
     /**
-     * In single-button mode rightButton is the lone visible button. A listener set after the view
-     * exists goes there through RightClickDispatcher, which calls dismiss() first, unlike the
-     * direct attachment in setupViews.
+     * In single-button mode rightButton is the lone visible button, and it follows the layout when
+     * setButtonTexts switches modes. A listener set after the view exists goes there through
+     * RightClickDispatcher, which calls dismiss() first, unlike the direct attachment in
+     * setupViews.
      */
     public void setRightClickListener(View.OnClickListener listener)
     {
